The projects section of the search results counts results that have no project match, although those never get a row. The header can therefore promise more projects than are listed, and the three-row preview can come up short. Only actual project matches should count, so that the number and the rows agree.

setData maps every SearchResult to its projectMatch and keeps the nulls, so projects can hold entries that stand for nothing displayable. The comment on the property admits the consequence: such entries count toward the header number but produce no row. The null check inside the forEach loop then silently drops them, which is too late, because by that point they have already been counted. The cause is that the stored list and the displayable rows are two different sets.

I want to filter once, where the data comes in, by using mapNotNull in setData and making the property a List<ProjectMatch>. The alternative is to keep the nulls and filter wherever the list is counted, cut or iterated, but then each of those places has to remember the rule, and one missed place brings the mismatch back. With a non-null element type, the compiler guarantees the rule and the check in the loop has no purpose, so the loop can pass each match straight to the delegate. The property comment has to change too, since it describes the old counting.

Take two results where the first has a null projectMatch and the second has match A. Today projects is [null, A], which has size 2, yet the loop can produce a row only for A. With the filter, projects is [A], so the size is 1 and matches the single row. For three null matches followed by A, a preview cut to the first three entries contains only nulls and yields no rows today; afterwards A is the first entry and gets its row.

If no result has a match, the list becomes empty, and the section then probably disappears instead of showing a bare header, which is the sensible outcome. Lists without nulls keep their content and order. The delegate may still return no model for a match, and that case stays as it is. A test should pass mixed null and non-null matches through setData, request a build, and compare the header counter with the rows in both preview and full mode, plus the case where every match is null.

@@ -30,9 +30,10 @@
      */
     private var showAll = false
     /**
-     * Entries may be null; they still count toward the header number but produce no row.
+     * Holds only actual project matches; the header number and the three-row preview are both
+     * taken from this list, so results without a match must not end up in it.
      */
-    private var projects: List<ProjectMatch?> = mutableListOf()
+    private var projects: List<ProjectMatch> = mutableListOf()
     var itemClickListener: ((ProjectMatch) -> Unit)? = null
     var showAllClickListener: View.OnClickListener? = null
     var onItemClickListener: SearchResultsView.SearchResultsClickListener? = null
@@ -52,7 +53,7 @@
         // Only an explicit true selects the full list; false or null keep the three-row preview,
         // replacing any earlier showAll() call.
         this.showAll = isSingleFiltering == true
-        this.projects = projects.map { it.projectMatch }
+        this.projects = projects.mapNotNull { it.projectMatch }
     }
 
     fun showAll() {
@@ -114,14 +115,12 @@
         // remaining rows are not added, so the section can be shorter than the header count.
         try {
             items.forEach { match ->
-                if (match != null) {
-                    projectListItemDelegate?.execute(
-                        match = match,
-                        configuration = configuration
-                    )?.let {
-                        // A model is added only when the delegate returns one for the match.
-                        add(it)
-                    }
+                projectListItemDelegate?.execute(
+                    match = match,
+                    configuration = configuration
+                )?.let {
+                    // A model is added only when the delegate returns one for the match.
+                    add(it)
                 }
             }
         } catch (e: ConcurrentModificationException) {
